There is no way to pass a coupon on from the coupon screen. It only displays the coupon. A long press on the coupon should offer the system share sheet with the place name and the coupon text. If no coupon could be loaded, a long press should do nothing.

Today fillData reads the row from the Coupon table. It decodes the optional image into ivCoupon and puts the row's text into tvDesc. After that the activity is purely passive: the only interaction is the top-right area that opens SettingsActivity. Someone who wants to send a coupon to a friend has to copy it by hand, even though the text and the place name are already in memory at that point.

I want the share action to exist only when there is a real coupon. So I register the long-press listener inside fillData, right after tvDesc receives the coupon text. A missing row (couponId -1, or an id with no match) makes the column read throw before that point. The existing catch absorbs it and no listener is ever attached. The same goes for a failing image file, which throws before the text is set. I capture the text in a final local for the listener instead of reading it back from tvDesc later. That way I never share whatever placeholder the layout puts in that view. This avoids a new field and a separate flag. One listener object goes on both tvDesc and ivCoupon, because the image may be absent while the text is always there.

A small private method builds an ACTION_SEND intent of type text/plain and opens it through a chooser. It puts poiName as the subject and as the first line of the body. poiName comes straight from the intent and may be null. In that case the body is just the coupon text, so it does not start with the word "null". The chooser title accepts a null CharSequence. With poiName "t1" and coupon text "10% off", a long press sends "t1\n10% off". Without a poiName it sends "10% off". Without a coupon row the long press does nothing, as today.

Nothing that callers rely on changes. Launching with only poiName still shows just the name, because the listener is never registered. A test should long-press tvDesc on a seeded coupon and assert that the next started activity is a chooser wrapping ACTION_SEND with that text. It should also check that no activity starts when the couponId extra is absent.

@@ -90,7 +90,20 @@
 						fi.close();
 					}
 					
-					tvDesc.setText(coupon.getString(coupon.getColumnIndex("text")));
+					final String ctext = coupon.getString(coupon.getColumnIndex("text"));
+					tvDesc.setText(ctext);
+					
+					// Only reached when a coupon row was read, so a missing coupon offers nothing to share.
+					View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							shareCoupon(ctext);
+							return true;
+						}
+					};
+					tvDesc.setOnLongClickListener(shareListener);
+					ivCoupon.setOnLongClickListener(shareListener);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,4 +119,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void shareCoupon(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, poiName);
+		share.putExtra(Intent.EXTRA_TEXT, poiName == null ? text : poiName + "\n" + text);
+		startActivity(Intent.createChooser(share, poiName));
+	}
 }
